On the post detail page, the first page of comments is not treated as a load of its own. Until it arrives, a post with comments says "还没有评论，快来抢沙发~". Reaching the end of the list in that time, or after that load has failed, asks for page 2, so the first comments can be missing or overwrite later ones.

Wanted: page 1 always comes before page 2, and only an empty answer counts as "no comments". Show "评论加载中..." while waiting, and "评论加载失败，点击重试" with tap to retry after a failure. An empty first page ends paging.

The page keeps its place in the comment list in `commentPage`, and that variable starts at 1. So the code claims that page 1 is loaded from the moment the page opens, although `loadDetail` only requests it after `LoadPosterDetailAction` has finished. Nothing records whether the first page is still in flight, has arrived or has failed.

The guard in `loadMoreComments` checks that the post exists, that paging has not ended and that `commentLoading` is false. `loadDetail` never sets `commentLoading` around `fetchComments`, so as soon as the post is there the guard lets a scroll to the end through. That call asks for `commentPage + 1`, which is page 2, while page 1 is still on its way. What happens next depends on `fetchComments`, which probably assigns the list. In that case page 1 overwrites the comments of page 2, and since `commentPage` is already 2, the next request is for page 3.

A failed first load goes wrong more quietly. `loadDetail` has no handler for it and `commentPage` is still 1, so the next scroll appends page 2 to an empty list. Take a post with 25 comments and assume 10 per page. Today the reader sees comments 11 to 20 as if they were the start of the thread, and nothing ever asks for page 1 again. With `commentPage` starting at 0, the same scroll sends page 1 and the reader gets comments 1 to 10.

The render has the same gap. It decides on `commentDataList` having length 0 alone, so a post with 25 comments tells the reader that there are none until the first answer arrives, and keeps saying so if that answer never comes. An empty list has three possible meanings here, and only one of them deserves that text.

I could leave `fetchComments` in place and set `commentLoading` around it. That closes the race, but the success or failure of page 1 would still have to be carried into `commentPage` separately, and it would depend on whether `fetchComments` passes its errors on or handles them itself. `loadMoreComments` already has the guard, the catch and the finally that page 1 needs. So I let `commentPage` start at 0 and send the first page through the same helper. `CommentListQuery(detailInfo)` still supplies the base query, and `commentPage + 1` gives 1 for the first request and 2 for the one after it. It still has to be checked that `fetchComments` does nothing beyond filling the list from that query.

`loadDetail` now calls `loadMoreComments`, and a local `val` must be declared before a lambda can use it, so `loadDetail` has to sit below it. Its steps keep their order: load the post, set `loaded`, stop if there is no post, then request comments. It awaits the helper, so its promise still covers the first page. If a scroll gets in just before that call, the scroll itself requests page 1 and the call from `loadDetail` returns at the guard, so the page is requested only once.

For the display I add one flag, `commentFirstFailed`. The catch sets it to whether `commentPage` is still 0, and each new request clears it. A later page that fails therefore behaves as it does now: the error is logged and the next scroll repeats the request. Waiting needs no flag of its own, because an empty first page sets `commentNoMore`. An empty list without `commentNoMore` has not been answered yet, and an empty list with it really has no comments. The retry text needs a tap handler because a short post may not scroll at all, so the reader could never reach the end again.

Page 1 replaces the list instead of being appended. After a failed load the user can still write a comment, which `HandleCommentSubmitSuspend` probably puts into `commentDataList`. A retry would then most likely return that same comment, and appending would show it twice under the same key. One narrow case remains: a comment sent while page 1 is in flight is dropped from view if the server built its answer before storing the comment. I accept that, since merging by id is a separate matter.

One small difference follows from the shared path. An empty first page now ends paging immediately, where today a scroll would first ask for page 2. If the user then writes the first comment, "没有更多了" appears below it straight away, which is correct. The page class is still created through its constructor and rendered through `setup`, and neither signature changes.

Tests should hold back the answer for page 1, trigger the end of the list and check that exactly one request goes out, with page 1, while "评论加载中..." is on screen. A second case should fail page 1, check the retry text, tap it and expect page 1 again, then page 2 on the next scroll. An empty first answer should give "还没有评论，快来抢沙发~" and no further requests. A failure on page 2 should leave the loaded comments in place without the retry text.

@@ -2,8 +2,8 @@
  * Shows one post with its comment thread and lets the user like it, comment on it and reply.
  * onLoad takes the numeric id and seeds the shared post state through setPosterDetail. onReady
  * then runs loadDetail, which loads the post into posterDetailState through LoadPosterDetailAction
- * and, when a post came back, fetches the first comment page into commentDataList. Later pages
- * come from loadMoreComments when the list is scrolled to its end. Likes, replies, extra replies
+ * and, when a post came back, asks loadMoreComments for the first comment page. Later pages come
+ * from the same helper when the list is scrolled to its end. Likes, replies, extra replies
  * and new comments each go through their own helper, and the ones that write send a signed-out
  * user to login first.
  */
@@ -45,9 +45,9 @@
             val detailInfo = computed<PosterDetailInfoType?>(fun(): PosterDetailInfoType? {
                 return posterDetailState.detail
             })
-            // Grows page by page through loadMoreComments; fetchComments, ShowMoreSubListSuspend
-            // and HandleCommentSubmitSuspend each receive this ref, so they work on the list the
-            // page renders.
+            // Filled page by page through loadMoreComments, from the first page on;
+            // ShowMoreSubListSuspend and HandleCommentSubmitSuspend each receive this ref, so they
+            // work on the list the page renders.
             val commentDataList = ref<UTSArray<PosterCommentItemType>>(UTSArray<PosterCommentItemType>())
             // The comment being written: both ids 0 for a comment on the post; comment_id is the
             // top-level comment and parent_id the entry answered for a reply.
@@ -58,8 +58,12 @@
             // Separates 'not loaded yet' from 'loaded but missing': the render shows nothing
             // before the load, and the not-found text after it when the post is null.
             val loaded = ref<Boolean>(false)
-            // Comment pages: the first comes with the post, the next ones on reaching the end.
-            var commentPage: Number = 1
+            // The last comment page that has arrived, 0 until the first one has: the first is
+            // requested once the post is there, the next ones on reaching the end.
+            var commentPage: Number = 0
+            // True after the first page could not be loaded, until it is requested again; the
+            // render then offers a retry instead of claiming that there are no comments.
+            val commentFirstFailed = ref<Boolean>(false)
             // commentNoMore stops further page requests once an empty page has come back;
             // commentLoading keeps a second request from starting while one is in flight.
             val commentNoMore = ref<Boolean>(false)
@@ -81,18 +85,6 @@
                     return t.length > 0
                 })
             })
-            val loadDetail = fun(): UTSPromise<Unit> {
-                return wrapUTSPromise(suspend w@{
-                    // The post is loaded first; loaded becomes true whether or not a post came
-                    // back, and comments are requested only for an existing post.
-                    LoadPosterDetailAction(posterId).invoke()
-                    loaded.value = true
-                    if (detailInfo.value == null) {
-                        return@w
-                    }
-                    fetchComments(commentDataList, detailInfo)
-                })
-            }
             val loadMoreComments = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend w@{
                     // Scrolling to the end can fire repeatedly; these guards make every such call
@@ -101,9 +93,11 @@
                         return@w
                     }
                     commentLoading.value = true
+                    commentFirstFailed.value = false
                     try {
                         // The base query comes from CommentListQuery for this post and only its
-                        // page is replaced: after the first page, commentPage + 1 asks for page 2.
+                        // page is replaced: commentPage + 1 asks for page 1 as long as no page has
+                        // arrived, and for page 2 after the first one.
                         val query = UTSJSONObject.assign(CommentListQuery(detailInfo), _uO("page" to commentPage + 1)) as UTSJSONObject
                         val list = await(fetchCommentList(query))
                         // An empty page ends paging for good on this page; a non-empty one moves
@@ -112,18 +106,33 @@
                         if (list.length == 0) {
                             commentNoMore.value = true
                         } else {
+                            // Page 1 replaces the list: a comment written after a failed first
+                            // load would otherwise show up twice once the retry succeeds.
+                            commentDataList.value = if (commentPage == 0) list else commentDataList.value.concat(list)
                             commentPage = commentPage + 1
-                            commentDataList.value = commentDataList.value.concat(list)
                         }
                     } catch (e: Throwable) {
                         // A failed request leaves commentPage unchanged, so the next scroll to the
-                        // end asks for the same page again.
+                        // end asks for the same page again. Only a failed first page is shown.
+                        commentFirstFailed.value = commentPage == 0
                         console.error("获取评论出错", e)
                     } finally {
                         // Cleared in finally so that neither an error nor an empty page can leave
                         // loading stuck at true.
                         commentLoading.value = false
                     }
+                })
+            }
+            val loadDetail = fun(): UTSPromise<Unit> {
+                return wrapUTSPromise(suspend w@{
+                    // The post is loaded first; loaded becomes true whether or not a post came
+                    // back, and comments are requested only for an existing post.
+                    LoadPosterDetailAction(posterId).invoke()
+                    loaded.value = true
+                    if (detailInfo.value == null) {
+                        return@w
+                    }
+                    await(loadMoreComments())
                 })
             }
             // Liking needs a signed-in user; the count and the heart change once the server agreed.
@@ -290,7 +299,14 @@
                                         "item"
                                     ))
                                 }), 128),
-                                if (unref(commentDataList).length == 0) {
+                                if (unref(commentFirstFailed)) {
+                                    // A short post may not scroll, so the retry is a tap.
+                                    _cE("text", _uM("key" to 2, "class" to "comments-empty", "onClick" to loadMoreComments), "评论加载失败，点击重试", 8, _uA("onClick"))
+                                } else if (unref(commentDataList).length == 0 && !unref(commentNoMore)) {
+                                    // An empty first page sets commentNoMore, so without it the
+                                    // first page has not been answered yet.
+                                    _cE("text", _uM("key" to 3, "class" to "comments-empty"), "评论加载中...")
+                                } else if (unref(commentDataList).length == 0) {
                                     _cE("text", _uM("key" to 0, "class" to "comments-empty"), "还没有评论，快来抢沙发~")
                                 } else if (unref(commentNoMore)) {
                                     _cE("text", _uM("key" to 1, "class" to "comments-empty"), "没有更多了")
